On the help screen the back key always closes help and returns to the top menu, even on page two. Page one can only be left forward, and there is no way back to it. A user who taps past page one and presses back to reread it loses the whole screen instead.

On page two the back key should return to page one. On page one it should close help as it does today. A single back press must not do both, whether the release of the key reaches the scene or not.

Today the scene has two pages, tracked by the private `state` field with values ONE and TWO. A tap on the page-one image, `fob_info1`, sets TWO. From then on draw shows `fob_info2` plus the exit button, and touch goes only to the exit button. The only ways to leave page two are the exit button and the back key. Both post EV_ReturnButton. CallBack answers that by deleting the texture of `m_tp` and returning TOPMENU_SCENE. Nothing ever sets `state` back to ONE except scene start and the exit button listener, and both happen on the way out or the way in.

The key handler is the clearest gap. It ignores both the event and the page and posts EV_ReturnButton unconditionally. On a two-page screen the back key has an obvious second meaning, "previous page", and that meaning is currently missing. Page two is a dead end: the user must leave help entirely and reopen it to see page one again. Reopening works because EV_SCeneStart resets `this.state` to ONE.

So I want the back key to depend on the page. On TWO it returns to ONE. On ONE it keeps its present behaviour and posts EV_ReturnButton with no sound. The exit button stays as it is. It is still the only touch control on page two, and it still plays the sound and leaves.

The hard part is key delivery. The handler receives a KeyEvent and, as written, reacts to every call. I do not know whether the renderer forwards only key-down events or both down and up, so the page step has to behave in either case. Suppose both are delivered and I step back on the down. The up then arrives while the page is already ONE and would close help immediately, so one press would do two things. If I step back only on the up, a down-only delivery would never turn the page. The user would be stuck, and the down would fall through to the exit path.

I handle this with one private boolean, `swallowKeyUp`. When the key arrives on page TWO, the handler sets the page to ONE in every case. If the event was a down, it sets `swallowKeyUp` so the matching release is dropped. When an up arrives on page ONE while the flag is set, the handler clears the flag and returns without posting. This covers all delivery modes. With down and up, the down steps back and the up is swallowed. With down only, the down steps back and the flag is cleared by the next fresh down. With up only, the up steps back and the flag stays false.

Auto-repeat needs its own guard. If the back key is held on page two, the first down turns the page. A repeated down, one with `getRepeatCount()` above zero, would otherwise reach page one and close help while the key is still held. So the handler ignores a repeated down while `swallowKeyUp` is set, because that repeat belongs to the press that turned the page. A fresh down, with a repeat count of zero, clears any stale flag first. This matters in down-only delivery, where the flag would otherwise linger and wrongly swallow a later up.

The flag must not leak between openings, so EV_SCeneStart clears it next to the existing `this.state = STATE.ONE`. The exit button listener also resets to page one before posting EV_ReturnButton. I clear the flag there too, so both ways of leaving page two leave the scene in the same clean state.

I considered another route: make page two tappable and use a tap to go back, the way `fob_info1` is a GLButton that turns the page forward. That needs `fob_info2` to become a GLButton. It is a public field typed GLFixObj, and other code may depend on that type. Page two's touch also belongs to the exit button, and the comment in touch states plainly that only the visible page's control receives touches. Adding a second touch target on page two would make hit areas overlap in ways that depend on where the exit button sits. The back key is already routed to this scene and has no page-specific meaning yet, so that is the natural place for the feature.

The key method currently returns false, and I keep returning false on every path. I do not know what the caller does with the result, and changing it could alter how the event spreads elsewhere in the program. The exit path keeps no sound, as its comment says, and stepping back plays no sound either. That matches the forward tap in the `fob_info1` listener, which also turns the page silently.

Here is a concrete case: a back press on page two delivered as a down followed by an up. Under the present lines, the down posts EV_ReturnButton and the up posts it again. The scene switches to TOPMENU_SCENE, and the second post leads to another deleteTexture call on the same `m_tp.m_id` if the scene still receives it. Under the new lines, the down sets `state` to ONE and `swallowKeyUp` to true. The up finds page ONE with the flag set, clears it, and returns. The user now sees page one, and nothing is posted. A second press then starts with a fresh down. That down clears nothing of importance, finds page ONE, and posts EV_ReturnButton, so help closes as before.

Now the same press on page one. Before, the down posts EV_ReturnButton. After, the down has a repeat count of zero and clears the flag, the page is ONE, and it posts EV_ReturnButton exactly as before. If an up follows, the flag is false, so it also posts, which is the current behaviour unchanged. Behaviour on page one is therefore identical unless the press began on page two.

The header comment and the key method's comment describe the back key as equal to the exit button, and that will no longer be true. Both need rewording. The comment on the STATE enum should mention that the key steps from TWO to ONE, and the new field gets a short javadoc saying what it guards against.

A test should pin down five cases. The first is down plus up on page two: the page ends at ONE and nothing is posted. The second is a down alone on page two: it ends at ONE, and the next down on page one posts EV_ReturnButton. The third is an up alone on page two: it ends at ONE with the flag false. The fourth is a held key on page two: repeated downs with a nonzero repeat count post nothing. The fifth is any key on page one: it still posts EV_ReturnButton. One more check: after EV_SCeneStart, the flag is false even if the previous opening ended mid-press.

@@ -3,8 +3,9 @@
  * builds the background and exit button from the first texture packer and both page images from
  * the second. Nothing is drawn until EV_SCeneStart sets cstate to S1; that event also stores the
  * packer it carries. Tapping page one switches to page two, where only the exit button is shown
- * and touchable. The exit button and the back key both post EV_ReturnButton, which frees that
- * packer's texture and answers TOPMENU_SCENE.
+ * and touchable. The exit button posts EV_ReturnButton, which frees that packer's texture and
+ * answers TOPMENU_SCENE. The back key does the same on page one; on page two it turns back to
+ * page one instead, and the release of that same press does not go on to close the screen.
  */
 package jp.co.weldero.app.glscene;
 
@@ -59,8 +60,16 @@
 
 	private STATE state;
 
-
-	// ONE: first help page, TWO: second help page with the exit button
+	/**
+	 * Set when a back key press has turned page two back to page one, so that the release of the
+	 * same press, or its auto-repeat, does not go on to close the help screen. Cleared by the next
+	 * fresh press, by the swallowed release, and whenever the scene starts or is left.
+	 */
+	private boolean swallowKeyUp;
+
+
+	// ONE: first help page, TWO: second help page with the exit button; the back key steps from
+	// TWO to ONE
 	private enum STATE {
 		ONE,
 		TWO,
@@ -97,6 +106,8 @@
 				 // Resets to page one here as well, so the page shows correctly even before the
 				 // next EV_SCeneStart.
 				 state = STATE.ONE;
+				 // A key release pending from an earlier page turn no longer belongs to this page.
+				 swallowKeyUp = false;
 				 MainProc.post1(EventData.Event.EV_ReturnButton);
 
 			 }
@@ -184,6 +195,8 @@
 			m_tp = (TexturePacker) e.o;
 			cstate = CState.S1;
 			this.state = STATE.ONE;
+			// A press that turned the page in an earlier opening must not affect this one.
+			swallowKeyUp = false;
 			state = StateData.State.HELP_SCENE;
 
 			break;
@@ -202,8 +215,35 @@
 
 	@Override
 	public boolean key(KeyEvent event) {
-		// Takes the same exit path as the button, but plays no sound; the next opening starts
-		// again from page one.
+		int action = event.getAction();
+
+		if(action == KeyEvent.ACTION_DOWN){
+			if(event.getRepeatCount() > 0 && swallowKeyUp){
+				// Auto-repeat of the press that turned page two back; it must not close the screen.
+				return false;
+			}
+			// A fresh press: a release left over from an earlier press no longer counts.
+			swallowKeyUp = false;
+		}
+
+		if(state == STATE.TWO){
+			// On page two the key turns back to page one, like the page-one tap in reverse and
+			// likewise without sound. If this was the press, its release is remembered so that it
+			// does not close the screen once page one is shown.
+			Log.v(TAG, "key back to page one");
+			state = STATE.ONE;
+			swallowKeyUp = (action == KeyEvent.ACTION_DOWN);
+			return false;
+		}
+
+		if(action == KeyEvent.ACTION_UP && swallowKeyUp){
+			// Release of the press that just turned the page back.
+			swallowKeyUp = false;
+			return false;
+		}
+
+		// On page one the key takes the same exit path as the button, but plays no sound; the
+		// next opening starts again from page one.
 		MainProc.post1(EventData.Event.EV_ReturnButton);
 		return false;
 	}
